On the settings screen, a failed avatar upload throws away the user's work. The user picks or takes a photo and crops it, the request fails, and all that remains is a short warning. Trying again means repeating the whole selection and crop.

After a failed upload, the user should be shown the prepared picture and be able to send it again, choose another one or give it up. If they close that question, tapping the avatar row should bring it back, even after the activity has been recreated. A newer picture always replaces an older failed one. Successful uploads behave as they do today.

The avatar flow is the longest interaction on this screen. The header comment describes it: a popup, the camera or gallery, a 200x200 crop, compression, Base64 encoding and finally a POST. Every step before the POST costs the user some effort, and the POST is the step that depends on the network.

Today postChangeAvatar receives the encoded picture in img_url, puts it into param under "avatar" and sends it. In onFailed it writes the code and message to the log and shows bean?.msg in a warning toast. Nothing keeps img_url afterwards. The shared map does not count as storage, because every request method clears it first.

Take a failure with code 500 and message "网络错误". Under the present lines the log gets "onFailed返回：500 >>msg:网络错误", the toast shows "网络错误", and the flow is over. The next call to goChangeAvatar goes straight to createPopupModifyHeadImg, so the user starts again with the camera or gallery although a finished picture existed a moment earlier.

The cause is that the activity has no notion of an avatar that is ready but not yet stored on the server. I add that as two fields. mPendingAvatar holds the last picture handed to postChangeAvatar, and mAvatarFailed says whether its upload has failed. With the same failure, the log line and the toast stay, mAvatarFailed becomes true, and a dialog offers to send the picture again, choose a new one or give it up.

I keep the encoded string and not the path of the crop file. mPhotoHelper owns the temporary camera and crop files, and a later pick can replace or delete them. If the user chooses to look for another photo and then backs out, a stored path might point to nothing, while the string is still exactly what the request needs. A retry is then simply another call to postChangeAvatar with the same argument.

An automatic retry is the other obvious option, but I decide against it. The failure callback covers both network trouble and a refusal by the server, and the lines here do not tell the two apart. Repeating a refused request without asking would only produce more warnings. A question leaves the decision with the user and costs one tap.

The dialog has three outcomes besides being closed, so I build it with the platform AlertDialog, which has three button slots. "重新上传" calls postChangeAvatar, "选择新头像" opens the existing popup, and "放弃" clears both fields. Closing it with Back or a tap outside is deliberately not the same as giving up: the picture is kept, and goChangeAvatar shows the question again in place of the popup.

Because that second showing can come much later, the dialog should also say which picture it is talking about. I decode the string back to a bitmap and place it in an ImageView. The helper takes the text after the first comma, since img_url is a data URI. If decoding throws IllegalArgumentException or yields no bitmap, the dialog appears with its message alone, so a bad preview never blocks the retry.

Overlapping uploads need care. Suppose picture A is still being sent when the user crops picture B. postChangeAvatar sets mPendingAvatar to B, so when A fails late, its callback compares its own img_url with the field, finds a difference and only shows the toast. In the same way, a late success for A must not clear B, so onSuccess makes the same comparison before it forgets anything. Without these checks, the dialog could offer a picture that the user has already replaced.

Starting an upload also resets mAvatarFailed. While a retry is running, the row therefore opens the ordinary popup as it does now, and a second failure sets the flag again and repeats the question. If the user opens the popup and cancels before a new upload begins, neither field changes, and the earlier failed picture is still on offer.

Recreation is the next case, for example a rotation after the failure. The activity already saves the state of mPhotoHelper in onSaveInstanceState, so the failed picture goes into the same bundle, and only when mAvatarFailed is true. Saving image data in a bundle is normally questionable, but this one is a compressed 200x200 picture and probably far below the transaction limit. After the restore I do not reopen the dialog by itself; the avatar row leads back to it.

An upload that is still running during recreation is not saved, because its result belongs to the old instance. That old instance can also receive the failure after it has been destroyed, and showing a dialog there would throw. showAvatarRetryDialog therefore returns early when isFinishing or isDestroyed is true. I also dismiss an open dialog in onDestroy, so that its window does not outlive the activity.

On success, the visible behaviour stays the same: rqCurrentUserInfo runs and the toast reads "修改成功". The only new step before it clears the pending picture. MyFragment opens this screen by class alone, and goChangeAvatar keeps its name and its View? parameter, which a layout's onClick attribute probably relies on. The header comment now mentions the failed case as well.

A test should make the avatar request fail and check that the dialog appears and that "重新上传" sends an identical "avatar" value. It should then close the dialog, tap the row and expect the question again, also after recreating the activity. After "放弃" or a successful retry, the row must open the popup. A last case should start A, then B, let A fail, and expect no dialog until B fails too.

@@ -3,21 +3,27 @@
  * account screens. Each onStart fetches the current user info into ret, and bindBaseData copies it
  * to the shared user object and fills the views. Changing the avatar runs a popup, then the camera
  * or gallery, a 200x200 crop, compression and Base64 encoding, and finally a POST. A successful
- * POST fetches the user info again. Every request reuses the param map, and logging out clears the
- * task and restarts MainActivity.
+ * POST fetches the user info again. After a failed POST the encoded picture is kept, and a dialog
+ * offers to send it again, choose another one or give it up. Every request reuses the param map,
+ * and logging out clears the task and restarts MainActivity.
  */
 package com.valvira.savemoney.activity.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.util.Base64
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
@@ -86,6 +92,24 @@
      */
     private var mPhotoHelper: BGAPhotoHelper? = null
 
+    // 保存上传失败的头像所用的key
+    private val KEY_FAILED_AVATAR = "failed_avatar"
+    /**
+     * The encoded picture most recently handed to postChangeAvatar, until its upload succeeds or
+     * the user gives it up. The string is kept rather than the crop file, because the temporary
+     * files may be replaced or deleted as soon as another photo is picked.
+     */
+    private var mPendingAvatar: String? = null
+    /**
+     * True once the upload of mPendingAvatar has failed. While it is true, tapping the avatar row
+     * asks about that picture before offering the camera and the gallery.
+     */
+    private var mAvatarFailed = false
+    /**
+     * The retry dialog shown last, kept so that it can be closed together with the activity.
+     */
+    private var mAvatarRetryDialog: AlertDialog? = null
+
     /**
      * A single map is shared by every request on this screen, and each request method clears it
      * first. Without that, an entry such as "avatar" from a previous call would be sent with the
@@ -180,11 +204,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         BGAPhotoHelper.onSaveInstanceState(mPhotoHelper, outState)
+        // Only a failed picture is saved. An upload that is still running reports to this
+        // instance, so a recreated activity could not learn its result.
+        if (mAvatarFailed) {
+            outState.putString(KEY_FAILED_AVATAR, mPendingAvatar)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         BGAPhotoHelper.onRestoreInstanceState(mPhotoHelper, savedInstanceState)
+        // The dialog does not reopen by itself; tapping the avatar row brings it back.
+        mPendingAvatar = savedInstanceState.getString(KEY_FAILED_AVATAR)
+        mAvatarFailed = mPendingAvatar != null
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        mAvatarRetryDialog?.dismiss()
+        mAvatarRetryDialog = null
+        super.onDestroy()
     }
 
     //请求当前用户信息
@@ -260,12 +299,20 @@
     private fun postChangeAvatar(img_url: String) {
         param.clear()
         param["avatar"] = img_url
+        // The newest picture always replaces an older one, whether that one failed or is still
+        // being sent.
+        mPendingAvatar = img_url
+        mAvatarFailed = false
         if (mHttpRequest != null) {
             mHttpRequest?.toPostRequest(
                 API.ACCOUNT_SETUSERINFO, this, param,
                 BaseBean::class.java, object : HttpCallBack {
 
                     override fun onSuccess(bean: BaseBean<*>?) {
+                        // A late success of an older picture must not drop the newer one.
+                        if (mPendingAvatar == img_url) {
+                            clearPendingAvatar()
+                        }
                         // After a successful upload the user info is fetched again, so the avatar
                         // view shows the stored image.
                         rqCurrentUserInfo()
@@ -275,6 +322,12 @@
                     override fun onFailed(bean: BaseBean<*>?) {
                         Log.d(TAG, "onFailed返回：" + bean?.code + " >>msg:" + bean?.msg)
                         MyToast.showWarningToast(this@MineSettingActivity, bean?.msg)
+                        // Only the newest picture is offered again; an older one that fails late
+                        // has already been replaced by the user.
+                        if (mPendingAvatar == img_url) {
+                            mAvatarFailed = true
+                            showAvatarRetryDialog(img_url)
+                        }
                     }
                 }, true, this
             )
@@ -327,7 +380,56 @@
 
     //修改头像
     fun goChangeAvatar(v:View?){
-        createPopupModifyHeadImg()
+        val failedAvatar = mPendingAvatar
+        if (mAvatarFailed && failedAvatar != null) {
+            // The last picture never reached the server, so ask about it first. The dialog also
+            // leads to the popup.
+            showAvatarRetryDialog(failedAvatar)
+        } else {
+            createPopupModifyHeadImg()
+        }
+    }
+
+    //弹框(头像上传失败后重试)
+    private fun showAvatarRetryDialog(img_url: String) {
+        // The failure may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mAvatarRetryDialog?.dismiss()
+        // Closing the dialog without a button keeps the picture, so the avatar row can offer it
+        // again later.
+        val builder = AlertDialog.Builder(this)
+            .setMessage("头像上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> postChangeAvatar(img_url) }
+            .setNegativeButton("选择新头像") { _, _ -> createPopupModifyHeadImg() }
+            .setNeutralButton("放弃") { _, _ -> clearPendingAvatar() }
+        // Without a readable preview the dialog shows only its message.
+        val preview = decodeAvatar(img_url)
+        if (preview != null) {
+            val previewView = ImageView(this)
+            previewView.setImageBitmap(preview)
+            builder.setView(previewView)
+        }
+        mAvatarRetryDialog = builder.show()
+    }
+
+    //解析待上传的头像，用于预览
+    private fun decodeAvatar(img_url: String): Bitmap? {
+        return try {
+            // img_url is a data URI; the Base64 content starts after the first comma.
+            val bytes = Base64.decode(img_url.substringAfter(","), Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    //清除待上传的头像
+    private fun clearPendingAvatar() {
+        mPendingAvatar = null
+        mAvatarFailed = false
     }
 
     //修改手机号
